GroupApplicationType.parse turns every unrecognised code into JOIN_APPROVED_BY_ADMIN. A caller cannot tell a real code 0 from a garbage or newer code, so an invitation type added on the server later would be shown as an ordinary join request. We need a way to find out whether a code is known, to look a code up without any fallback, and to choose our own fallback. The existing single-argument parse must keep its current lenient result. The code-to-constant table should also refuse to load if two constants ever share a code, so lookups stay unambiguous.

Today the enum maps its three integer codes 0, 1 and 2 to constants through valueMap, which the static block fills from getEntries keyed by getValue. The only lookup is Companion.parse, with a static parse that forwards to it. That method reads valueMap.get(value) and returns JOIN_APPROVED_BY_ADMIN when the result is null. The header comment states the consequence plainly: code 5 and code 0 give the same result. For display code this leniency is convenient. For anything that branches on the type, such as deciding who may approve, it hides a problem. An unknown code probably means the server speaks a newer protocol, and treating it as an admin-approved join is a confident guess, not a fact.

The information is already there. valueMap knows exactly which codes exist, and parse discards that knowledge at its single null check. The gap is only in what the class exposes. I want three things. The first is a lookup that returns null for an unknown code, annotated @Nullable so Kotlin callers get a nullable type. The second is a predicate that says whether a code is known. The third is a parse overload that takes the caller's own fallback.

The existing single-argument parse has to keep returning JOIN_APPROVED_BY_ADMIN for unknown input. We already rely on parse(-1) giving JOIN_APPROVED_BY_ADMIN. I considered changing parse to throw or return null and rejected it, because that would break every current caller. So parse(int) becomes a thin delegate to parse(int, fallback) with JOIN_APPROVED_BY_ADMIN as the fallback. The default then stays in one visible place, and the lenient and custom-fallback paths share one lookup. The null-returning lookup is simply valueMap.get, and the predicate is valueMap.containsKey. I prefer these to a method that throws on unknown codes. A missing code is an expected situation when talking to a newer server, and callers can easily build a throwing variant on top of a nullable result.

The class follows a fixed pattern for every lookup. Each one lives on Companion as a final instance method marked @JvmStatic. It is mirrored by a static method on the enum that forwards to Companion, so Java callers can write GroupApplicationType.parse and Kotlin-style callers can go through Companion. I follow the same pattern for parseOrNull, isKnown and the two-argument parse, so both call styles see the same set of methods. @Nullable comes from org.jetbrains.annotations, the library that already supplies @NotNull here, so the only new import is that annotation.

Strict lookup is only meaningful if each code maps to exactly one constant. Right now the static block calls linkedHashMap.put and ignores its return value. If someone later gave two constants the same code, the later one would silently win, and parseOrNull would quietly never return the earlier one. LinkedHashMap.put returns the previous mapping, so I can check it. If it is non-null, I throw IllegalStateException naming the code and both constants. Because this happens in the enum's static initialiser, it surfaces as a failure the first time the class is used, which is where such a mistake belongs. With the current distinct codes 0, 1 and 2 the check never fires, so loading behaves as before. The comment above the put, about keys being the explicit codes rather than ordinals, stays true.

The fallback argument is annotated @NotNull. Passing null is a contract violation, not a supported way to get a nullable result, because parseOrNull already covers that. I won't add extra runtime checking for it.

Some examples. With the present lines, parse(5) and parse(0) both give JOIN_APPROVED_BY_ADMIN, and there is no way to tell them apart. With the new lines, parse(5) still gives JOIN_APPROVED_BY_ADMIN and parse(-1) is unchanged. parseOrNull(5) gives null while parseOrNull(2) gives INVITE_APPROVED_BY_ADMIN. isKnown(0) is true and isKnown(5) is false. parse(7, INVITE_APPROVED_BY_INVITEE) gives INVITE_APPROVED_BY_INVITEE, and parse(1, INVITE_APPROVED_BY_ADMIN) ignores the fallback and gives INVITE_APPROVED_BY_INVITEE because 1 is a known code.

The header comment describes parse's defaulting, so I extend it to say that the default applies only to the one-argument form. It should also mention the strict lookup, the custom fallback and the duplicate-code check. Otherwise a reader would conclude that leniency is the only option.

Tests should pin down several things. parseOrNull returns each constant for its own code and null for -1, 3 and Integer.MAX_VALUE. isKnown agrees with parseOrNull being non-null. The two-argument parse returns the fallback only for unknown codes. The existing parse(-1) expectation still holds. A duplicate-code enum can't be built in a test without a second type, so that guard is covered by inspection rather than by a test case.

@@ -2,13 +2,17 @@
  * Turns the integer codes 0, 1 and 2 into the three kinds of group application: a join approved by
  * an admin, an invitation approved by the invitee, and an invitation approved by an admin. parse
  * resolves a code through valueMap, which the static block fills from the entry list. For anything
- * else it defaults to JOIN_APPROVED_BY_ADMIN, so code 5 and code 0 give the same result.
+ * else the one-argument parse defaults to JOIN_APPROVED_BY_ADMIN, so code 5 and code 0 give the same
+ * result. Callers that must tell unknown codes apart use parseOrNull or isKnown, or pass their own
+ * fallback to the two-argument parse. The static block refuses to load if two constants share a
+ * code, so every known code resolves to exactly one constant.
  */
 package io.trtc.tuikit.atomicxcore.api;
 
 import kotlin.ranges.RangesKt;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -49,7 +53,10 @@
         for (GroupApplicationType entry : entries) {
             // Keys are the explicit codes, not the ordinals, so reordering the constants leaves
             // parse unchanged as long as each code stays attached to its constant.
-            linkedHashMap.put(entry.getValue(), entry);
+            GroupApplicationType previous = linkedHashMap.put(entry.getValue(), entry);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate GroupApplicationType value " + entry.getValue() + ": " + previous + " and " + entry);
+            }
         }
         valueMap = linkedHashMap;
     }
@@ -70,8 +77,25 @@
         @JvmStatic
         @NotNull
         public final GroupApplicationType parse(int value) {
+            return parse(value, GroupApplicationType.JOIN_APPROVED_BY_ADMIN);
+        }
+
+        @JvmStatic
+        @NotNull
+        public final GroupApplicationType parse(int value, @NotNull GroupApplicationType fallback) {
             GroupApplicationType found = valueMap.get(value);
-            return found == null ? GroupApplicationType.JOIN_APPROVED_BY_ADMIN : found;
+            return found == null ? fallback : found;
+        }
+
+        @JvmStatic
+        @Nullable
+        public final GroupApplicationType parseOrNull(int value) {
+            return valueMap.get(value);
+        }
+
+        @JvmStatic
+        public final boolean isKnown(int value) {
+            return valueMap.containsKey(value);
         }
     }
 
@@ -80,4 +104,21 @@
     public static final GroupApplicationType parse(int value) {
         return Companion.parse(value);
     }
+
+    @JvmStatic
+    @NotNull
+    public static final GroupApplicationType parse(int value, @NotNull GroupApplicationType fallback) {
+        return Companion.parse(value, fallback);
+    }
+
+    @JvmStatic
+    @Nullable
+    public static final GroupApplicationType parseOrNull(int value) {
+        return Companion.parseOrNull(value);
+    }
+
+    @JvmStatic
+    public static final boolean isKnown(int value) {
+        return Companion.isKnown(value);
+    }
 }
